The drop tests only look at one or three states per block. Stairs are checked in their default state alone. Slabs are checked as double, top and the default state, and nothing checks that the default really is a bottom slab. A loot rule that depended on facing, half, shape or waterlogging could therefore go unnoticed. The tests also never tie a registry name to its block type, so a slab registered under a stairs name could still pass. The tests should cover every state each block can take, and they should check that each name matches its shape and has a partner of the same material.

The drop helper is already strict. It asks the block for its drops through func_220076_a with an empty LootContext.Builder, demands exactly one stack, and demands that the stack's item is the very item registered under the block's own name. It then returns the drop as "count name". What it is given is the weak part. The stairs test passes only func_176223_P, the default state. The slab test passes the default state plus two variants made with func_206870_a on the type property, DOUBLE and TOP.

Every other state goes untested. For stairs these are all the other facings, the upper half, the corner shapes and the waterlogged variants. For slabs they are the waterlogged variants of each type. A loot rule that matched on one of those properties, for instance a rule that only counted a slab as two when it was dry, would pass the present tests untouched.

The slab test also has a quiet assumption. It names the default state bottom and treats the third drop as the bottom case, as its comment says. Nothing checks that the default type really is BOTTOM. If the mod changed the default, the comment would be false and no test would notice.

I want every state covered, and the simplest way to get that is to ask the block for all of its valid states. I add a small helper, states, that returns block.func_176194_O().func_177619_a(). That is the state container's list of valid states, in the container's own order. It sits beside block and drop and keeps the two test bodies short.

The alternative the file itself suggests is to keep building states by hand with func_206870_a, as it does for DOUBLE and TOP. That would mean naming every facing, half and shape value and every property field of StairsBlock, and the test would silently miss any state added later. Iterating the container cannot miss one, and it needs only the one property the expectation depends on.

For slabs, the expected count in each state follows from the type alone. I read it with func_177229_b(SlabBlock.field_196505_a), the same property field the test already uses, and expect "2 name" when it is DOUBLE and "1 name" otherwise. I also count the double states I meet. The existing three assertions stay exactly as they are, since no check may be dropped.

Before those three assertions, I add a check that the default state's type is SlabType.BOTTOM. That makes the variable name and the comment true by test rather than by hope.

For stairs, every state must drop "1 name". I keep the existing default-state assertion first and run the loop after it, so a failure in the default state still reports as it does today.

The loops alone would pass on a block with fewer states than expected, for instance one that somehow lost waterlogging. So I also pin the number of states. The blocks probably carry the vanilla property sets. A slab has three types, each dry or waterlogged, which gives 6 states, 2 of them double. Stairs have four facings, two halves, five shapes and waterlogging, which gives 4 × 2 × 5 × 2 = 80 states. I state the arithmetic in the comments, because a bare 80 in a test reads like a guess.

Take iron_slab as an example. Today the test runs three drops, DOUBLE, TOP and the default, and expects "2 galore_slabsstairs:iron_slab", then "1 …" twice. With the change it runs those three and then six more, one per valid state. The two DOUBLE states, dry and waterlogged, must each give "2 galore_slabsstairs:iron_slab". The four others must each give "1 galore_slabsstairs:iron_slab". The doubles counter must end at 2 and states(block).size() at 6. For obsidian_stairs, today's single default-state drop becomes 81 drops: the default plus all 80 states, each "1 galore_slabsstairs:obsidian_stairs".

The second gap is naming. The slab and stairs tests count 10 instances each, and the first test fixes the list of names, but nothing ties a name to its class. If two registrations swapped their block objects, the counts would still be 10 and 10 and the names would still line up.

A new test walks the registry and checks each name against its shape. A name ending in _slab must belong to a SlabBlock, and the stairs name of the same material, looked up through the existing block helper, must be a StairsBlock. Any other name must end in _stairs and belong to a StairsBlock. The material is cut out of the full name by stripping the mod prefix and the _slab suffix, so galore_slabsstairs:green_wool_slab yields green_wool and looks up green_wool_stairs. A name that was never registered gives null from block, and null is not an instance of StairsBlock, so a missing partner fails with a message naming the slab. The assertTrue import already exists, and the overload with a message is plain JUnit.

Some edge cases are worth noting. The waterlogged double slab is probably unreachable in play, but it is a valid state in the container, and its loot must still be two. Including it costs nothing and guards against a rule keyed on waterlogging. Each call to drop already re-checks the item identity, so every one of these states also confirms the block-to-item link.

The file's opening comment says the tests cover the drops of each slab type and of stairs. That stops being the whole story, so I rewrite that sentence to say the drops are checked in every state and that names are matched to their shape.

Nothing under test changes, and no existing assertion is weakened. The run just does more work: 10 × 6 extra slab drops and 10 × 80 extra stairs drops, each through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod produces in the registries. @BeforeAll runs ModLoader.loadMods once,
  * so every test reads the same filled ForgeRegistries. The tests compare registered names and
- * their order, chosen block settings and materials, each block's item and tab, and the drops of
- * each slab type and of stairs. The drop helper insists on a single stack whose item is the
- * block's own registered item, so each drop test also checks that link.
+ * their order, chosen block settings and materials, each block's item and tab, that each name
+ * matches its shape, and the drops of slabs and stairs in every state the block can take, not
+ * only the default one. The drop helper insists on a single stack whose item is the block's own
+ * registered item, so each drop test also checks that link.
  */
 package com.oblelin.galoreslabsstairs;
 
@@ -55,6 +56,11 @@
 		// galore_slabsstairs:obsidian_slab.
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 		return drops.get(0).func_190916_E() + " " + block.getRegistryName();
+	}
+
+	// Every state the block can be in, in the order its state container lists them.
+	private static List<BlockState> states(Block block) {
+		return block.func_176194_O().func_177619_a();
 	}
 
 	@Test
@@ -116,11 +122,27 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block instanceof SlabBlock) {
 				BlockState bottom = block.func_176223_P();
+				// The default state must really be a bottom slab, or the last check below would
+				// test something other than what its name says.
+				assertSame(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
 				// A double slab counts as two, e.g. "2 galore_slabsstairs:iron_slab"; top and
 				// bottom each give 1.
 				assertEquals("2 " + block.getRegistryName(), drop(block, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 				assertEquals("1 " + block.getRegistryName(), drop(block, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 				assertEquals("1 " + block.getRegistryName(), drop(block, bottom));
+				// Waterlogging must not change the drop: every state whose type is DOUBLE gives 2,
+				// every other state 1, whatever else the state holds.
+				int doubles = 0;
+				for (BlockState state : states(block)) {
+					boolean isDouble = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+					assertEquals((isDouble ? 2 : 1) + " " + block.getRegistryName(), drop(block, state));
+					if (isDouble)
+						doubles++;
+				}
+				// Three types, each dry or waterlogged, give 6 states, 2 of them double; the count
+				// keeps the loop from passing on a slab that lost a property.
+				assertEquals(6, states(block).size());
+				assertEquals(2, doubles);
 				slabs++;
 			}
 		// The count keeps the test from passing on a registry that holds no slabs at all.
@@ -133,9 +155,33 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block instanceof StairsBlock) {
 				assertEquals("1 " + block.getRegistryName(), drop(block, block.func_176223_P()));
+				// Facing, half, shape and waterlogging must not matter either: every one of the
+				// 4 x 2 x 5 x 2 = 80 states drops a single stairs.
+				for (BlockState state : states(block))
+					assertEquals("1 " + block.getRegistryName(), drop(block, state));
+				assertEquals(80, states(block).size());
 				stairs++;
 			}
 		// As with slabs, this fails if no stairs were found.
 		assertEquals(10, stairs);
 	}
+
+	@Test
+	void eachNameMatchesItsShapeAndHasAPartnerOfTheSameMaterial() {
+		// The counts in the drop tests would still add up to 10 each if a slab were registered
+		// under a stairs name and the other way round, so the name must decide the class.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			if (name.endsWith("_slab")) {
+				assertTrue(block instanceof SlabBlock, name + " is not a slab");
+				// e.g. galore_slabsstairs:green_wool_slab must have green_wool_stairs; a name that
+				// was never registered gives null, which is no StairsBlock.
+				String material = name.substring("galore_slabsstairs:".length(), name.length() - "_slab".length());
+				assertTrue(block(material + "_stairs") instanceof StairsBlock, name + " has no stairs of its material");
+			} else {
+				assertTrue(name.endsWith("_stairs"), name + " is neither a slab nor stairs");
+				assertTrue(block instanceof StairsBlock, name + " is not stairs");
+			}
+		}
+	}
 }
